Text that is too wide for the view slides, returns and starts over for as long as the view is attached. A screen that wants a long title to pass once or twice and then rest has no way to ask for it, and nothing tells the screen when a text has been shown. Let callers limit the number of rounds, leaving the text at its start afterwards, and be told when that point is reached. With a limit set, text that fits should report too. Each new start counts afresh, and stopping early reports nothing. Without a limit, scrolling stays endless.

The loop has no exit for wide text. When the slide reaches the end of the text, scrollRunnable posts resetRunnable after two seconds. That one starts the return animation and then always calls startScroll with the return time plus two seconds. Nothing in that chain counts anything, so the only ways out are stopScroll or a text that needs no scrolling.

Calling stopScroll from outside is a poor substitute for a limit. It removes the pending callbacks wherever the loop happens to be, so in the middle of a slide the text is left shifted to the left. To stop cleanly, a caller would have to work out how long the slide, the pause and the return take, and those figures live inside this class. The class already knows the right moment, because resetRunnable runs exactly once per round.

So I count there. Each run of resetRunnable starts the return and raises finishedRounds. If a positive repeatLimit has been reached, it does not ask for another slide. The return animation is started before the check, so the last round still glides home and the text rests where a fresh text would begin. I compare with >= rather than equality because the limit may be lowered while the loop runs, to a number already passed; the next return is then the last one.

Take a return that lasts 750 ms. Today every return calls startScroll with 2750, and the text slides again, round after round. With a limit of 1, the first return finds finishedRounds at 1, posts finishRunnable after 750 ms and schedules no further slide. With a limit of 2, the first return still calls startScroll with 2750, and the second posts finishRunnable after 750 ms. With the default of -1 the condition is never true, so every return calls startScroll with 2750 exactly as now.

A count alone would leave the caller guessing when the text is done, which matters to a screen that wants to move on to its next message. Hence the listener. I considered hanging the notice on the return animation through an end action, but stopScroll only removes posted callbacks and does not touch the animation, so a stopped view could still report. A posted runnable can be removed together with the other two. The price is that the notice follows the nominal duration and can arrive about a frame before the animation draws its last position, which is harmless for this purpose.

Text that fits needs a decision. It never reaches resetRunnable, so a listener tied only to returns would stay silent, and a caller cycling through messages would hang on the first short one. When a limit is set I therefore let scrollRunnable post the notice in that case as well. It comes once the start delay has passed, about two seconds after startScroll(), so a short message still gets some time on screen. Without a limit nothing is posted there, and the loop ends quietly as before. One corner remains: a view without horizontal padding that still has no size at that moment counts as fitting and reports too. With a two second delay that should be rare, and I accept it.

The count has to begin again at the right place. The startScroll() without arguments is the entry from outside, while the private overload with a delay is what resetRunnable uses between rounds. Resetting finishedRounds only in the former keeps the count alive across rounds and clears it on a new start. The class comment says that attaching and setText start the loop; both probably go through startScroll(), so a new text gets its full number of rounds, though that is worth checking.

Both startScroll(int) and stopScroll must also drop finishRunnable. Otherwise a restart during the last return would still deliver the notice for the previous run, and a stopped view would report a finish that never came. The listener may itself call startScroll(): by the time it runs, its own callback has left the queue and nothing after it posts anything, so the new loop is not disturbed.

Changing the limit does not wake a text already at rest; the caller calls startScroll() for that. I prefer this to restarting from the setter, since configuring a view before use should not have a side effect on its loop. The class comment speaks of endless repetition and of clearing both runnables, and both statements need to follow the new behaviour.

A test should pin down that a limit of 2 gives two slides, one notice and a text back at its start, and that no limit gives neither an end nor a notice. It should also check that a fitting text reports once under a limit, that stopScroll during the last return suppresses the notice, and that startScroll() after the rest gives the full number of rounds again.

@@ -1,9 +1,9 @@
 /*
  * Shows one line of text that, when wider than the view's inner width, slides left until its end
- * is in view, pauses, glides back and repeats. It scrolls by moving the child TextView's X by 0.5
- * px per tick through posted runnables, not through the scroll view's own scrolling. startScroll
- * clears both runnables before posting, so only one loop runs at a time. Attach, detach and
- * setText start or stop the loop.
+ * is in view, pauses, glides back and repeats, forever or for a set number of rounds. It scrolls by
+ * moving the child TextView's X by 0.5 px per tick through posted runnables, not through the scroll
+ * view's own scrolling. startScroll clears all pending runnables before posting, so only one loop
+ * runs at a time. Attach, detach and setText start or stop the loop.
  */
 package com.hpplay.view;
 
@@ -30,6 +30,19 @@
      * Multiplies the duration of the return animation.
      */
     private float reversAnimRadio = 1f;
+    /**
+     * Number of slide-and-return rounds before the text rests; zero or less repeats forever.
+     */
+    private int repeatLimit = -1;
+    /**
+     * Rounds made since the last call of startScroll().
+     */
+    private int finishedRounds = 0;
+    private OnScrollFinishListener onScrollFinishListener;
+
+    public interface OnScrollFinishListener {
+        void onScrollFinish(ScrollTextView view);
+    }
 
     public ScrollTextView(Context context) {
         this(context, null);
@@ -99,6 +112,31 @@
         this.reversAnimRadio = reversAnimRadio;
     }
 
+    /**
+     * Limits the rounds per start; zero or less repeats forever. Checked at each return, so a text
+     * already at rest moves again only after startScroll().
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        this.repeatLimit = repeatLimit;
+    }
+
+    /**
+     * The listener is called only while a repeat limit is set: after the last return, or after the
+     * start delay if the text fits. Stopping or restarting before that drops the call.
+     */
+    public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+        this.onScrollFinishListener = listener;
+    }
+
+    private Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onScrollFinishListener != null) {
+                onScrollFinishListener.onScrollFinish(ScrollTextView.this);
+            }
+        }
+    };
+
     private Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
@@ -112,7 +150,13 @@
 
             textView.animate().x(0 + getPaddingLeft()).setDuration((int) dura).start();
 
-            startScroll((int) dura + 2 * 1000);
+            finishedRounds++;
+            if (repeatLimit > 0 && finishedRounds >= repeatLimit) {
+                // Last round: the text glides back and stays there.
+                postDelayed(finishRunnable, (int) dura);
+            } else {
+                startScroll((int) dura + 2 * 1000);
+            }
         }
     };
 
@@ -133,21 +177,27 @@
                     textView.setX(textView.getX() - 0.5f);
                     postDelayed(this, duration);
                 }
+            } else if (repeatLimit > 0) {
+                // Nothing to scroll, so the text counts as shown.
+                post(finishRunnable);
             }
         }
     };
 
     public void startScroll() {
+        finishedRounds = 0;
         startScroll(2 * 1000);
     }
 
     private void startScroll(int delay) {
         removeCallbacks(scrollRunnable);
         removeCallbacks(resetRunnable);
+        removeCallbacks(finishRunnable);
         postDelayed(scrollRunnable, delay);
     }
 
     public void stopScroll() {
+        removeCallbacks(finishRunnable);
         removeCallbacks(scrollRunnable);
         removeCallbacks(resetRunnable);
     }
